The aspect-ratio test says the camera restarts at the new ratio, but it only ever starts a camera that is not running, and it leaves that camera bound afterwards. It should check a change on a running camera and clean up after itself, so that a broken restart is caught and later tests start clean.

The name changeAspectRatioRestartsTheCameraAtTheNewRatio promises a restart, yet the body builds a new JalbevanCameraXProxy and calls changeAspectRatio on it once, at 4:3. Nothing is running on that proxy at that point, so the call is really a first start. The test also drives the proxy directly, while the only cleanup, stop(), calls sdk.stopCamera(). That call probably knows nothing about a proxy the test made for itself, so the camera stays bound in the process-wide camera provider when the test ends.

To cover the restart, I want the same proxy to run at 16:9 first and then change to 4:3, with the reported preview size checked each time. A 1920-wide preview is 1920 x 9 / 16 = 1080 high at 16:9 and 1440 high at 4:3. Take a proxy that honours the ratio on its first start but keeps the old one once it is running. Under the present lines it reports 1920 to 1440 and passes. Under the new lines the first check gets 1920 to 1080, and the second gets 1920 to 1080 again where 1920 to 1440 is expected, so the test fails. A correct proxy passes both checks.

Each request needs its own result variable. With one shared variable, the second wait would return at once with the 16:9 data. A small local function that takes the ratio, holds its own data and returns the size avoids that, and it saves repeating the call.

For the cleanup I use unbindAll() on the provider, inside a finally block, so the camera is released even when a check fails. Putting it in stop() would also work, but every test would then fetch the provider, including any that never start a camera. I prefer to keep it with the one test that bypasses the SDK here, and to say in the comment on stop() that such a test must unbind its own camera. It still has to be checked whether other tests bind a camera without the SDK.

@@ -84,7 +84,8 @@
 
     /**
      * JUnit builds a new CameraTest for each test, so activity and preview are fresh each time,
-     * but the SDK singleton is shared, so its camera is stopped after every test.
+     * but the SDK singleton is shared, so its camera is stopped after every test. A test that binds
+     * a camera without going through the SDK has to unbind it itself.
      */
     @After
     fun stop() = sdk.stopCamera()
@@ -169,11 +170,21 @@
     @Test
     fun changeAspectRatioRestartsTheCameraAtTheNewRatio() {
         val proxy = JalbevanCameraXProxy().apply { setCameraViewProvider(provider) }
-        var data: JalbevanCameraData? = null
-        // The proxy is driven directly rather than through the SDK; at 4:3 the 1920-wide preview
-        // is 1920 x 3 / 4 = 1440 high.
-        proxy.changeAspectRatio(Surface.ROTATION_0, AspectRatio.RATIO_4_3, CameraSelector.LENS_FACING_BACK) { data = it }
-        assertEquals(1920 to 1440, await { data }.let { it.previewWidth to it.previewHeight })
+        // Each call waits for its own data, so the second one cannot be answered by the first.
+        fun previewSizeAt(ratio: Int): Pair<Int, Int> {
+            var data: JalbevanCameraData? = null
+            proxy.changeAspectRatio(Surface.ROTATION_0, ratio, CameraSelector.LENS_FACING_BACK) { data = it }
+            return await { data }.let { it.previewWidth to it.previewHeight }
+        }
+        // The proxy is driven directly rather than through the SDK, so stop() does not reach its camera.
+        try {
+            // The camera runs at 16:9 first, so that the change to 4:3 is a restart; the 1920-wide
+            // preview goes from 1920 x 9 / 16 = 1080 high to 1920 x 3 / 4 = 1440.
+            assertEquals(1920 to 1080, previewSizeAt(AspectRatio.RATIO_16_9))
+            assertEquals(1920 to 1440, previewSizeAt(AspectRatio.RATIO_4_3))
+        } finally {
+            cameras().unbindAll()
+        }
     }
 
     @Test
